The start-up tests can pass when the app misbehaves. The test for what a driver's account lacks launches the app four times in a row and only waits for the expected screen each time. A screen opened in the wrong order, or left over from an earlier launch, can therefore go unnoticed. The checks that no onboarding screen or advert opens also ignore anything the app throws while they wait. Each case should stand alone and fail when another account screen comes first, and errors during those waits should fail the test. No existing check should be lost.

These tests exist to prove where start-up sends a driver, so a test that passes when start-up goes wrong is a bug in the test logic itself. I see three ways this can happen here: the wrong order of screens goes unseen, one launch can satisfy the check of another, and errors during a wait are discarded. All three concern which screens a launch opens and how the test observes them, so I treat them as one problem.

The first weakness is in startUpChecksSendADriverToWhatTheAccountLacks. Its comments make claims about order: credit is checked before the profile, terms before the profile, and an unconfirmed mail ahead of the empty profile. The code under those comments only calls awaitStarted with the expected class. That helper probably passes over other started activities until it finds the one it wants, because a launch also opens the splash and the waits for later screens still succeed. If so, the order in the comments is never checked.

Take driver(agreed = false), whose profile is also empty. Suppose start-up regresses and opens PersonalDataActivity first and TermsActivity second. Under the present lines, awaitStarted skips the first and finds the second, so the test passes. What I want is for the test to take PersonalDataActivity as the first account screen, compare it with TermsActivity, and fail with both names in the message.

The second weakness is that the same test launches the app four times. As far as I know, Robolectric keeps started activities in one queue for the whole instrumentation rather than one for each activity, so asking a new activity for its nextStartedActivity can return something an earlier launch started. If the launch with a wallet of -4.5 opened UserNoCreditActivity and then PersonalDataActivity, the second intent could stay in the queue and satisfy the next case, even if that launch opened nothing. Earlier activities may also still be running while server.backend.accounts.clear() removes the account they work with.

I could drain the queue between launches, but that does not stop an earlier activity from adding to it later. Giving each case its own test method is simpler and safer. Every method gets a new StartTest instance with its own standIn() server, and Robolectric resets its application state between tests. The accounts.clear() calls then have no purpose, because they only let the same mail address register again. A failure will also name the one case that broke instead of hiding the cases after it.

The third weakness is runCatching { idleUntil(1_000) { false } } and its twin with 3_000. The condition can never hold, so idleUntil always ends by failing, and runCatching is there to absorb that failure. However, runCatching catches every Throwable. If the app throws on the main looper while idleUntil is running it, the exception disappears together with the expected timeout. The test then sees that no screen opened and passes, although no screen opened because start-up crashed.

For example, suppose start-up throws an IllegalStateException 200 milliseconds into the 1_000 wait of theStartUpCheckReadsTheDriverJustFetchedNotTheOneStored. At present the wait ends early, the exception is dropped, opened holds no onboarding class and the test is green. I want a pause that ends normally once its time has passed, so that anything thrown before then reaches JUnit.

The pause can be built on idleUntil itself, with a condition that becomes true when enough of System.nanoTime() has elapsed. That keeps the app's work running as before and needs no catch. I pass the literal 15_000 as the outer limit, well above both 1_000 and 3_000, so the limit should never be what ends the wait. This assumes that idleUntil measures its limit in real milliseconds, which is probably so but should be checked against the helper.

Catching only the timeout type would be the other option. It would tie these tests to whichever exception idleUntil happens to throw, and if that is a plain AssertionError it could not be told apart from a real assertion failure. A condition that can succeed avoids the question.

For the order check I collect the activities started so far, oldest first, and look for the first one that belongs to the screens asking a logged-in driver for something. The splash is not among them, so it is ignored. I poll until such a screen appears, because the work is asynchronous, and then compare class names. I deliberately do not require that no further account screen follows. The comments only claim which check comes first, and a stricter rule would assert something the present test never stated.

The same list of account screens serves the test with the completed profile. Today it checks only PersonalDataActivity, NumberActivity and OnBoardingPayActivity. That driver is registered with the default settings, which give credit, a confirmed mail and accepted terms, so UserNoCreditActivity, ActivationActivity and TermsActivity have no reason to open either. Using the full list keeps the three existing checks and adds three, and the message still prints everything that was opened.

The advert test has the same faults in a smaller form. Its name says the splash opens first, but it only waits for SpalshScreenActivity, and whatever came before that may already have been taken off the queue, an advert included. I let the 3_000 pass, take the whole list at once, check that its first class is the splash, and look for the toolbar extra in all of it. The case where the server shows an advert becomes its own test, so the splash and the missing advert are judged from one launch only.

There is also a gap between the two halves of that test. The negative half looks for an intent whose toolbar extra equals "Ad", while the positive half checks only the url extra. If the app renamed that value, the negative half would pass for ever without noticing an advert. I therefore also assert that the advert intent carries "Ad" when the server shows one, which ties the absence check to a value known to be real.

These changes make the tests stricter, so an error that was being swallowed may now surface, and that is the intended outcome. What running them has to confirm is that the first account screen really matches each comment and that an advert opens on the very first launch, since until now it was always preceded by another. I expect both to hold. The extra cost is small: the two fixed pauses keep their lengths, and the four cases launch the app as many times as before. The header comment should also state the two rules, so that the next test added here follows them.

@@ -5,10 +5,13 @@
  * driver() registers an account on the backend, sets its wallet, mail and agreements, then logs in
  * so the app stores it. Tests that change the account afterwards check that the app reads the
  * backend's answer and not its stored copy. Waits poll with idleUntil and awaitStarted because the
- * work runs asynchronously.
+ * work runs asynchronously. A test that expects a screen to stay away waits with pause, which lets
+ * errors from the app through, and each test launches the app only once, so that no screen opened
+ * by an earlier launch can satisfy it.
  */
 package com.elvotra.route220.viewcontrollers
 
+import android.app.Activity
 import android.content.Intent
 import com.elvotra.route220.viewcontrollers.activities.loginregister.onboarding.OnBoardingPayActivity
 import com.elvotra.route220.viewcontrollers.activities.kyc.NumberActivity
@@ -63,6 +66,35 @@
             logIn("marco@mail.example", "Charge2024")
         }
 
+    // The screens that ask a logged-in driver for something the account lacks.
+    private val accountScreens = listOf(UserNoCreditActivity::class.java, TermsActivity::class.java, ActivationActivity::class.java,
+        PersonalDataActivity::class.java, NumberActivity::class.java, OnBoardingPayActivity::class.java).map { it.name }
+
+    // Drains every activity started so far, oldest first, stopping at the first null.
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun List<Intent>.classNames() = mapNotNull { it.component?.className }
+
+    // Keeps the app working for the given time. The condition does come true, so nothing has to be
+    // caught and whatever the app throws meanwhile fails the test.
+    private fun pause(millis: Long) {
+        val start = System.nanoTime()
+        idleUntil(15_000) { System.nanoTime() - start >= millis * 1_000_000 }
+    }
+
+    // Launches the app and checks which account screen comes first, not just that the expected one
+    // opens at some point.
+    private fun assertFirstAccountScreen(expected: Class<out Activity>) {
+        val main = launchApp()
+        var first: String? = null
+        idleUntil(15_000) {
+            first = takeStarted(main).classNames().firstOrNull { it in accountScreens }
+            first != null
+        }
+        assertEquals(expected.name, first)
+    }
+
     @Test
     fun launcherShowsTheTabsAndSendsANewDriverToTheCountryScreen() {
         // No driver is registered, so start-up goes to country selection.
@@ -76,29 +108,34 @@
     }
 
     @Test
-    fun startUpChecksSendADriverToWhatTheAccountLacks() {
+    fun aDriverInDebtIsSentToTheNoCreditScreenFirst() {
         // This driver also has an empty profile, yet -4.5 of wallet sends it to the no-credit
         // screen, so credit is checked before the profile.
         driver(wallet = -4.5)
-        awaitStarted(launchApp(), UserNoCreditActivity::class.java)
-
-        // Clearing the backend accounts lets the same email register again with other settings.
-        server.backend.accounts.clear()
+        assertFirstAccountScreen(UserNoCreditActivity::class.java)
+    }
+
+    @Test
+    fun aDriverWithAnEmptyProfileIsAskedForPersonalData() {
         driver()
         // The default settings give credit, a confirmed mail and accepted terms but an empty
         // profile, so personal data is asked for.
-        awaitStarted(launchApp(), PersonalDataActivity::class.java)
-
-        server.backend.accounts.clear()
+        assertFirstAccountScreen(PersonalDataActivity::class.java)
+    }
+
+    @Test
+    fun aDriverWithoutAgreementsIsSentToTheTermsFirst() {
         driver(agreed = false)
         // The profile is also empty here, but the terms screen opens, so terms are checked before
         // the profile.
-        awaitStarted(launchApp(), TermsActivity::class.java)
-
-        server.backend.accounts.clear()
+        assertFirstAccountScreen(TermsActivity::class.java)
+    }
+
+    @Test
+    fun aDriverWithAnUnconfirmedMailIsSentToActivationFirst() {
         driver(mailValid = false)
         // In the same way, an unconfirmed mail opens activation ahead of the empty profile.
-        awaitStarted(launchApp(), ActivationActivity::class.java)
+        assertFirstAccountScreen(ActivationActivity::class.java)
     }
 
     @Test
@@ -113,14 +150,12 @@
         // Waits until the user the app stored after refreshing shows KYC as done, which only the
         // backend copy has.
         idleUntil { getSelectedUser(main)!!.isKyc == true }
-        // The wait can never succeed, and runCatching absorbs how it ends, so this only gives
-        // start-up about 1_000 to open any screen.
-        runCatching { idleUntil(1_000) { false } }
-        // Drains every activity started so far into class names, stopping at the first null.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-        // None of the onboarding screens may open, since the fetched driver has both a profile and
-        // a card.
-        assertTrue(opened.toString(), listOf(PersonalDataActivity::class.java, NumberActivity::class.java, OnBoardingPayActivity::class.java).none { it.name in opened })
+        // Gives start-up another 1_000 to open any screen.
+        pause(1_000)
+        val opened = takeStarted(main).classNames()
+        // None of the account screens may open, since the fetched driver has a profile and a card
+        // besides the credit, mail and terms of the default settings.
+        assertTrue(opened.toString(), accountScreens.none { it in opened })
     }
 
     @Test
@@ -174,18 +209,24 @@
     }
 
     @Test
-    fun theSplashOpensFirstAndAnAdvertOnlyWhenTheServerShowsOne() {
+    fun theSplashOpensFirstAndNoAdvertWhenTheServerShowsNone() {
         val plain = launchApp()
-        awaitStarted(plain, SpalshScreenActivity::class.java)
-        // The same never-true wait used as a fixed pause of up to 3_000.
-        runCatching { idleUntil(3_000) { false } }
+        // Gives an advert 3_000 to turn up, then looks at everything the launch started.
+        pause(3_000)
+        val started = takeStarted(plain)
+        assertEquals(SpalshScreenActivity::class.java.name, started.classNames().firstOrNull())
         // No started activity carries the advert toolbar extra while the backend's advert is not
         // shown.
-        assertTrue(generateSequence { shadowOf(plain).nextStartedActivity }.none { it.getStringExtra("toolbar") == "Ad" })
-
-        // Turning on show in the backend's adv data makes the next launch open the advert page.
+        assertTrue(started.none { it.getStringExtra("toolbar") == "Ad" })
+    }
+
+    @Test
+    fun anAdvertShownByTheServerOpensItsPage() {
+        // Turning on show in the backend's adv data makes the launch open the advert page.
         server.backend.data.getAsJsonObject("adv").addProperty("show", true)
         val advert = awaitStarted(launchApp(), WebViewActivity::class.java)
+        // The test without an advert looks for this extra, so it has to be the one really sent.
+        assertEquals("Ad", advert.getStringExtra("toolbar"))
         assertEquals("https://platform.chargingapp.example/app/adv", advert.getStringExtra("url"))
     }
 
